ProfileUpdateAdapter draws all of its rows as one card: only the very first and very last rows of the list get the first and last backgrounds. A form with several groups of fields, each closed by its own Button, therefore runs together, and a Button in the middle looks like any other middle row. Callers should be able to set `splitsCardAfterButton` on the adapter so that each Button ends a card and the next row begins a new one. It must be off by default, and switching it on a displayed list should restyle the rows without binding their data again.

The shape of a row is decided in onBindViewHolder, and it depends only on the list's size and the row's position. A list of size 1 gets bg_list_item_single, position 0 gets bg_list_item_first, items.lastIndex gets bg_list_item_last, and everything else gets bg_list_item_middle. The item type plays no part in that choice. A Button in the middle of the list is therefore a middle row, and so is the Info that follows it, even though a Button is the natural end of a group of fields.

Take the list [Info, Info, Button, Info, Button]. Today position 0 gets the first background with a top padding of 24, positions 1, 2 and 3 get the middle background with 8, and position 4 gets the last background with 8. With splitting on, position 2 becomes a last row with 8, and position 3 becomes a first row with 24. Positions 0, 1 and 4 keep what they have, so the list reads as one card of three rows and one card of two.

I only need two facts per row: whether it opens its card and whether it closes it. A row opens a card at position 0, or, when splitting is on, if the row before it is a Button. A row closes a card at items.lastIndex, or, when splitting is on, if it is itself a Button. A row that does both is a single. That replaces the size check, because a one-item list is just the case where position 0 is also lastIndex. The four branches keep their drawables and paddings, and only their conditions change.

With splitting off, both facts reduce to position == 0 and position == items.lastIndex, so every existing list gets the same backgrounds and paddings as now. That is why the default is false. Existing screens may well contain a Button before the last row, and they should not change appearance until someone asks for it.

The obvious place for the option is the constructor, but that is awkward here. onTextUpdate is the last parameter and a function, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one inserted earlier would break purely positional calls. A public var with a default leaves every constructor call compiling, and it also allows the layout to change later.

A mutable property has to refresh rows that are already on screen. Calling notifyDataSetChanged from the setter would work for the shape, but it would also run each holder's init again. For an input field that probably resets the field to the item's stored info, which is unpleasant while somebody is typing. Instead, the setter notifies the whole range with a payload, and the overload of onBindViewHolder that receives payloads applies only the shape when that payload is all it gets. Assigning the value the property already has does nothing.

The payload path must not swallow anything else. If the payload list is empty, or contains anything other than the shape payload, the overload delegates to super, which calls the two-argument onBindViewHolder and so performs a full bind. A caller who already notifies with a payload of their own therefore still gets the full bind they get today. To share the shape code between both paths, I move it into a private bindCardShape, which the full bind calls before it binds the row's data, so the present order is kept.

Some lists need a second look when splitting is on. For [Button, Info], position 0 is first and position 1 is last today; with splitting on, both rows become singles with a padding of 24, because the Button closes its card and the Info both opens and ends the next one. Two adjacent Buttons also become two singles. At position 0 there is no previous row to inspect, and the position == 0 check answers before the lookup happens. The value isLastItemButton keeps its meaning, since it looks at the next row's type and not at the card.

One visual point still has to be checked on a device. The adapter gives a new card a different background and a larger top padding, but it adds no margin between cards. Whether the boundary is clear enough depends on the drawables, and I would rather not invent spacing that the present layout does not have. The file's opening comment also says that the background follows from the row's position, so it needs to speak of the row's place in its card.

Tests should pin down the five-row list with splitting off and on, checking background and top padding for each position, plus a one-item list in both modes. Another test should toggle the property on an attached list, after text has been typed into a field, and check that the text survives while the shapes change. A last one should send a foreign payload and confirm that the row's data is still bound.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ProfileUpdate items, showing Button items as button rows and Info
  * items as input-field rows. onCreateViewHolder gives each input-field holder its own
  * TextChangeObserver built around onTextUpdate. onBindViewHolder sets each row's background and
- * top padding from its position, then binds the row's data and the shared onButtonClicked
- * callback.
+ * top padding from its place in its card, then binds the row's data and the shared
+ * onButtonClicked callback. All rows form one card unless splitsCardAfterButton is set.
  */
 package whiz.u.library.widget.profile_update
 
@@ -20,6 +20,17 @@
 import whiz.u.library.utility.TextChangeObserver
 
 class ProfileUpdateAdapter(private val items: List<ProfileUpdate>, private val onButtonClicked: () -> Unit, private val onTextUpdate: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, each Button row ends its card and the row after it begins a new one. When false,
+     * all rows form one card. A change restyles the rows without binding their data again.
+     */
+    var splitsCardAfterButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SHAPE)
+        }
 
     /**
      * Layout ids serve as view types because each layout has a distinct id. A position with no
@@ -42,26 +53,38 @@
         else -> ProfileUpdateButtonViewHolder(ViewProfileUpdateButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val items = items.getOrNull(position)
-        // True when the next row is a Button, which gives this field a Done key instead of Next.
-        // For [Info, Info, Button] only position 1 gets Done.
-        val isLastItemButton = this.items.getOrNull(position + 1) is ProfileUpdate.Button
+    /**
+     * Skips the data binding when only the card shape changed, so a restyle does not disturb a
+     * field that is being edited. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SHAPE }) {
+            bindCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardShape(holder: RecyclerView.ViewHolder, position: Int) {
+        val isFirstInCard = position == 0 ||
+            (splitsCardAfterButton && items.getOrNull(position - 1) is ProfileUpdate.Button)
+        val isLastInCard = position == items.lastIndex ||
+            (splitsCardAfterButton && items.getOrNull(position) is ProfileUpdate.Button)
 
         holder.itemView.apply {
-            // The single-item check comes first because in a one-item list position 0 is also
-            // lastIndex. With three items, positions 0, 1 and 2 get first, middle and last. Every
-            // branch sets the top padding, so a recycled view never keeps its old padding.
+            // The single-row check comes first because a row alone in its card is both first and
+            // last. The rows of a three-row card get first, middle and last. Every branch sets
+            // the top padding, so a recycled view never keeps its old padding.
             background = when {
-                this@ProfileUpdateAdapter.items.size == 1 -> {
+                isFirstInCard && isLastInCard -> {
                     updatePadding(top = 24.toDP(context))
                     ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
                 }
-                position == 0 -> {
+                isFirstInCard -> {
                     updatePadding(top = 24.toDP(context))
                     ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
                 }
-                position == this@ProfileUpdateAdapter.items.lastIndex -> {
+                isLastInCard -> {
                     updatePadding(top = 8.toDP(context))
                     ContextCompat.getDrawable(context, R.drawable.bg_list_item_last)
                 }
@@ -71,6 +94,15 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val items = items.getOrNull(position)
+        // True when the next row is a Button, which gives this field a Done key instead of Next.
+        // For [Info, Info, Button] only position 1 gets Done.
+        val isLastItemButton = this.items.getOrNull(position + 1) is ProfileUpdate.Button
+
+        bindCardShape(holder, position)
 
         // The casts rely on getItemViewType having picked the holder that matches this item's
         // type. A null item gets only its background and padding.
@@ -92,4 +124,9 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Marks a change that affects only a row's background and top padding.
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
 }
